Every test repeats the same call to run a deletion: it builds a fresh CL_ThreadDeleteFiles and passes m_root by hand, four times across the file. The tests should run the deletion in one shared way, so that the tests themselves only show which settings change and what remains.

Three of the four tests set fields on CL_Application and then call new CL_ThreadDeleteFiles().deleteFiles( m_root ) inside an assertTrue or assertFalse. The first test does this twice and the other two tests once each, so the same construction and the same root argument appear four times. The tests already share one piece of plumbing, the set helper that turns a listing into a set. Running the deletion is the other piece they all share, but it is still written out at every call site. If the way a run is started ever changes, for example a different root or a constructor argument, all four copies have to be found and kept the same.

I want a small instance helper next to set that builds a new CL_ThreadDeleteFiles and runs deleteFiles on m_root, returning its boolean unchanged. It has to be an instance method because m_root is an instance field that setUp fills for each test. I considered also folding the listing asserts into the helper, but they differ between tests: one checks the root, one the sub folder, one a file outside the tree. Merging them would hide what each test expects, so only the shared run moves into the helper.

The helper must build a fresh CL_ThreadDeleteFiles on every call, exactly as the inline code does. That way the first test's two runs stay two independent runs, and the comment about the counter not being reset between them stays true. The helper returns the result without asserting on it, so assertTrue and assertFalse remain at each call site and no check is loosened. Nothing outside the test class calls these tests, so no caller is affected.

For example, with the filter .TXT and sub-directories unticked, the first call returns true and m_iCountFilesDeleted becomes 1, both before and after the change. In the second test, with filter .*, both boxes ticked and the hidden file still in m_root, the call returns false. It still does, and assertFalse still checks it.

@@ -65,12 +65,21 @@
 		return new HashSet<String>( Arrays.asList( names ) );
 	}
 
+	/**
+	 * Runs one deletion over the test tree with the settings currently held in CL_Application,
+	 * using a fresh CL_ThreadDeleteFiles each time, and returns what deleteFiles reports.
+	 */
+	boolean deleteUnderRoot()
+	{
+		return new CL_ThreadDeleteFiles().deleteFiles( m_root );
+	}
+
 	@Test
 	public void deleteTakesTheSuffixOfAnyCaseAndSubDirectoriesOnlyWhenTicked()
 	{
 		CL_Application.m_txtFilter.setText( ".TXT" );
 
-		assertTrue( new CL_ThreadDeleteFiles().deleteFiles( m_root ) );
+		assertTrue( deleteUnderRoot() );
 		// The hidden .h.txt matches the filter but is skipped.
 		assertEquals( set( ".h.txt", "b.log", "sub" ), set( m_root.list() ) );
 		assertEquals( set( "c.TXT" ), set( new File( m_root, "sub" ).list() ) );
@@ -80,7 +89,7 @@
 
 		CL_Application.m_chkSubDirectories.setSelected( true );
 
-		assertTrue( new CL_ThreadDeleteFiles().deleteFiles( m_root ) );
+		assertTrue( deleteUnderRoot() );
 		assertEquals( set( ".h.txt", "b.log", "sub" ), set( m_root.list() ) );
 		assertEquals( 0, new File( m_root, "sub" ).list().length );
 		// The counter is not reset between the two runs, so 2 is the earlier 1 plus sub/c.TXT.
@@ -96,7 +105,7 @@
 		CL_Application.m_chkDeleteAllDirectories.setSelected( true );
 
 		// The chosen folder still holds the hidden file, so it cannot go and the walk reports it.
-		assertFalse( new CL_ThreadDeleteFiles().deleteFiles( m_root ) );
+		assertFalse( deleteUnderRoot() );
 		assertEquals( set( ".h.txt" ), set( m_root.list() ) );
 		// Under the .* filter, a.txt, b.log and sub/c.TXT go, and the one directory removed is the
 		// emptied sub.
@@ -113,7 +122,7 @@
 		CL_Application.m_txtFilter.setText( ".txt" );
 		CL_Application.m_chkSubDirectories.setSelected( true );
 
-		assertTrue( new CL_ThreadDeleteFiles().deleteFiles( m_root ) );
+		assertTrue( deleteUnderRoot() );
 		assertTrue( new File( outside, "x.txt" ).exists() );
 		// 2 counts a.txt and sub/c.TXT only, leaving the hidden file and the file reached through
 		// the link.
